The repeat check for toasts drops messages it should show. A skipped repeat restarts the 200 ms wait, so identical messages arriving steadily at short gaps appear only once. A toast at the bottom also silences the same text at the centre, and the reverse. The wait should run from the toast actually shown, and each position should judge repeats only by what it showed itself, with lastMessage and lastToastTime describing the bottom. Setting the device clock back must not silence messages. Both positions should follow one set of display rules, looking as they do now.

The repeat check lives in toast and toastCenter, which are the same function twice over apart from the final call to showTips or showCenterTips. Each compares the incoming text with lastMessage and, if they match, shows the toast only when more than maxToastShowTime, 200 ms, has gone by since lastToastTime. After that, whatever was decided, both variables are overwritten. That unconditional overwrite is the root of the first problem, and the fact that both functions use the same two variables is the root of the second.

Take three identical bottom calls at 1000, 1150 and 1300 ms, ignoring the few milliseconds spent displaying. The first is shown and the time becomes 1000. The second is 150 ms later, so it is skipped, yet the time still moves to 1150. The third is then compared with 1150 rather than 1000, gets 150 again and is skipped too. As long as the same text keeps coming at gaps of 200 ms or less, nothing more ever appears. The existing comment in toast states this outcome, so it is known, but it does not fit a limit meant to space toasts out.

The fix is to record the text and time only when a toast is really shown. With that, the call at 1150 is still skipped, since 150 is inside the window, but the time stays at 1000, and the call at 1300 sees 300 and is shown. The boundary stays where it is: the present condition shows at strictly more than 200, so a gap of exactly 200 must still count as a repeat. Leaving the text alone on a skip costs nothing, because a skip only happens when the text already equals the recorded one.

The second problem is the shared record. A bottom toast saying "Saved" at 1000 followed by a centre toast with the same text at 1100 loses the centre one, even though the centre of the screen has shown nothing. The caller picks the position deliberately, so I want each position to have its own memory. The centre call then finds an empty record, and "Saved" appears there.

Separate memories have a reverse side that I accept on purpose. Today a bottom "A", a centre "B" and another bottom "A" within 100 ms all appear, because the centre call has replaced the shared text. With a record per position, the second bottom "A" is a repeat of what the bottom has just shown and is skipped. That is the consistent reading of the rule, and letting an unrelated centre message reset the bottom window would keep half of the present coupling alive.

lastMessage and lastToastTime are public top-level variables, so other files may read or set them. I keep their names, types and starting values and let them describe the bottom, which is the position toast itself uses. The centre gets a private pair beside them. Anything that clears lastMessage to force the next bottom toast through keeps that effect, but it no longer reaches the centre. Whether some code depends on that still has to be checked. I prefer this to moving everything into a private holder object, which would leave the public variables either dead or in need of forwarding accessors.

Recording only on display brings in one hazard that the present code happens to escape. The time comes from System.currentTimeMillis, which moves when the device clock is changed. If the clock goes back an hour, the elapsed time is negative, which is not above 200, so a matching text is skipped. Today the skip also rewrites the time, so the check recovers by the next call. Once skips stop writing, that same text would stay silent until the clock caught up. I therefore treat only elapsed values from 0 to 200 as a repeat, and a negative value lets the toast through and stores a fresh time.

Switching to a monotonic clock would avoid the negative case altogether, but lastToastTime is public and holds wall-clock milliseconds today. Changing its time base without a sign of it could mislead anything that compares it with the current time. The range check is smaller and keeps the meaning of the value.

The condition belongs in one helper that takes the text, the recorded text and the recorded time, so the two positions cannot drift apart on the boundary or on the clock case. Kotlin's own equality on two non-null strings gives the same answer as TextUtils.equals here, so that import goes away. The time is still stored after the display call returns, as now, which also means that a failure while showing leaves the record untouched.

The same duplication runs through showTips and showCenterTips. They set gravity, duration, layout and text in identical steps, and differ only in which Toast they hold and whether the gravity is BOTTOM or CENTER. I move those steps into one function that receives the Toast and the gravity. Each position keeps creating its Toast on first use and storing it in t or tCenter, since those are public as well. The branch on duration assigns LENGTH_SHORT when the duration is LENGTH_SHORT and otherwise assigns the duration itself, so both arms store the value passed in, and a plain assignment does the same.

What the user sees in a single toast does not change: the same toast_layout is inflated with no parent on every call, the text goes into toast_text, and the offsets stay at 0. The !! on the looked-up view stays too, so a layout without that view still fails loudly. Three comments need attention because they stop being true: the file header saying that toast and toastCenter check the shared lastMessage and lastToastTime, the one describing lastMessage as the latest request shared by both positions, and the one saying the time moves on a skip.

A test can use the public variables to pin the timing down. With lastMessage set to the text and lastToastTime about 100 ms in the past, a bottom call should leave lastToastTime as it is. With the time 300 ms in the past, or an hour in the future, the call should display and store a current time. A centre call with that text should go through whatever the bottom record says and leave both variables alone, and a second centre call straight after it should be skipped. Such tests need an Android environment, since display inflates a real layout, and they should keep clear of the exact 200 ms edge, because the clock is read directly.

@@ -1,13 +1,12 @@
 /*
  * Shows toasts with a custom layout at the bottom or the centre of the screen, and skips a repeat
  * of the same text within 200 ms. The public helpers pass text and a duration to toast or
- * toastCenter. Those check the shared lastMessage and lastToastTime, then call showTips or
- * showCenterTips.
+ * toastCenter. Those check what their own position showed last, then call showTips or
+ * showCenterTips, which both display through showAt.
  */
 package com.nornerex.crm.util.ext
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -16,12 +15,15 @@
 import com.nornerex.crm.R
 
 /**
- * Text of the latest toast request, whether it was shown or skipped. Bottom and centre calls both
- * use it, so each can suppress the other.
+ * Text of the latest toast shown at the bottom. Skipped requests and centre toasts leave it alone.
  */
 var lastMessage = ""
-// 上次展示 toast 的时间
+// 上次展示底部 toast 的时间
 var lastToastTime: Long = 0
+
+// The same record for the centre, kept apart so that neither position suppresses the other.
+private var lastCenterMessage = ""
+private var lastCenterToastTime: Long = 0
 
 //展示toast的时间间隔
 const val maxToastShowTime = 200L
@@ -56,73 +58,61 @@
 }
 
 fun toast(text: String, showStyle: Int) {
-    if (TextUtils.equals(lastMessage, text)) {
-        if (System.currentTimeMillis() - lastToastTime > maxToastShowTime) {
-            showTips(text, showStyle)
-        }
-    } else {
-        showTips(text, showStyle)
+    if (isRepeat(text, lastMessage, lastToastTime)) {
+        return
     }
+    showTips(text, showStyle)
+    // Only a shown toast is recorded. For example, identical calls at 1000, 1150 and 1300 ms show
+    // the first and the third.
     lastMessage = text
-    // This is updated even when a toast is skipped. For example, identical calls at 1000, 1150 and
-    // 1300 ms show only the first.
     lastToastTime = System.currentTimeMillis()
 }
 
 fun toastCenter(text: String, showStyle: Int) {
-    if (TextUtils.equals(lastMessage, text)) {
-        if (System.currentTimeMillis() - lastToastTime > maxToastShowTime) {
-            showCenterTips(text, showStyle)
-        }
-    } else {
-        showCenterTips(text, showStyle)
+    if (isRepeat(text, lastCenterMessage, lastCenterToastTime)) {
+        return
     }
-    lastMessage = text
-    lastToastTime = System.currentTimeMillis()
+    showCenterTips(text, showStyle)
+    lastCenterMessage = text
+    lastCenterToastTime = System.currentTimeMillis()
+}
+
+/**
+ * Whether text repeats a toast shown at most maxToastShowTime ago. A negative elapsed time means
+ * the device clock was set back, and does not count as a repeat.
+ */
+private fun isRepeat(text: String, shownText: String, shownTime: Long): Boolean {
+    val elapsed = System.currentTimeMillis() - shownTime
+    return text == shownText && elapsed in 0L..maxToastShowTime
 }
 
 // 底部综合提示
 var t: Toast? = null
 
-@SuppressLint("InflateParams")
 private fun showTips(tipsString: String, duration: Int) {
     // One Toast per position is created from the application context and reused on later calls.
-    if (t == null) {
-        t = Toast(MyApplication.instance)
-    }
-    t?.setGravity(Gravity.BOTTOM, 0, 0)
-    if(duration == Toast.LENGTH_SHORT ){
-        t?.duration = Toast.LENGTH_SHORT
-    }else{
-        t?.duration = duration
-    }
+    val target = t ?: Toast(MyApplication.instance).also { t = it }
+    showAt(target, Gravity.BOTTOM, tipsString, duration)
+}
+
+// 中心显示提示
+var tCenter: Toast? = null
+
+private fun showCenterTips(tipsString: String, duration: Int) {
+    val target = tCenter ?: Toast(MyApplication.instance).also { tCenter = it }
+    showAt(target, Gravity.CENTER, tipsString, duration)
+}
+
+@SuppressLint("InflateParams")
+private fun showAt(target: Toast, gravity: Int, tipsString: String, duration: Int) {
+    target.setGravity(gravity, 0, 0)
+    target.duration = duration
     // A new layout is inflated with no parent on each call and replaces the view the reused Toast
     // shows.
     val tipsLayout = LayoutInflater.from(MyApplication.instance)
         .inflate(R.layout.toast_layout, null)
     // The !! throws if toast_layout has no toast_text view.
     tipsLayout.findViewById<TextView>(R.id.toast_text)!!.text = tipsString
-    t?.view = tipsLayout
-    t?.show()
+    target.view = tipsLayout
+    target.show()
 }
-
-// 中心显示提示
-var tCenter: Toast? = null
-
-@SuppressLint("InflateParams")
-private fun showCenterTips(tipsString: String, duration: Int) {
-    if (tCenter == null) {
-        tCenter = Toast(MyApplication.instance)
-    }
-    tCenter?.setGravity(Gravity.CENTER, 0, 0)
-    if(duration == Toast.LENGTH_SHORT ){
-        tCenter?.duration = Toast.LENGTH_SHORT
-    }else{
-        tCenter?.duration = duration
-    }
-    val tipsLayout = LayoutInflater.from(MyApplication.instance)
-        .inflate(R.layout.toast_layout, null)
-    tipsLayout.findViewById<TextView>(R.id.toast_text)!!.text = tipsString
-    tCenter?.view = tipsLayout
-    tCenter?.show()
-}
